Unliking an image on the likes screen should take it out of the list straight away. Today `removeLike` only moves the UI state through Loading and None. The loaded pages still contain the image until something reloads them, so it looks as if the tap did nothing.

If the removal fails, the image should come back in its old place and the screen should get a Failure with the error's message. Today the exception escapes and the state stays at Loading. A second tap on an image whose removal is still running should be ignored. The other images and the scroll position should not suffer from a removal.

At present `imagesPager` is a `flatMapLatest` over `_userId` that maps each item to a `LikedImageUiModel`, and nothing else feeds into it. `removeLike` calls `likeImageUseCase.switch` between a Loading and a None state and never touches the paged data. The two halves of the view model are therefore unconnected: a successful unlike changes nothing in the pages that have already been emitted. Whether the paging source invalidates itself after the call is a matter for `PagerFactory`, which I still have to check, but the screen should not depend on it for something the view model already knows.

The same function has a second gap that matters once I hide the image early. There is no `try` around `switch`, so an exception leaves the launched coroutine before None is posted. The state then stays at Loading, and the uncaught exception probably crashes the app. Hiding an image before the call has succeeded is only honest if a failure brings it back, so both belong in one change.

The obvious shortcut is to rebuild the pager after every removal, for example by making the removed ids another input of `flatMapLatest`. That would throw away the loaded pages for a single missing row, start again at the first load and probably lose the scroll position. I prefer to keep the loaded pages and filter them through a state flow of removed ids, `_removedIds`. Combining the pages with that flow means each removal emits the same pages again, only without the hidden images.

That has one technical condition. A `PagingData` may be collected only once, and `combine` presents the same instance again each time the set of ids changes, so the pages need `cachedIn` first. The usual scope for it is `viewModelScope`, but that would change something else. Today every new collection of `imagesPager` asks the factory for a new pager, so a reopened screen loads a current list. A cache as long-lived as the view model would serve old pages instead. I therefore build the flow in a `channelFlow` and cache in its own scope, so the cache lives exactly as long as one collection for one user id.

The hidden ids also need an end to their life. If an image is unliked here, liked again elsewhere and the likes screen is then reopened, it must show up. For this reason `likedPages` resets `_removedIds` when it starts, because a new pager reads the list afresh. Removals that are still running are the exception, since the fresh list may have been read before the call finished. I track those in `pendingIds` and reset to that set rather than to an empty one. Within one continuous collection a removed id stays hidden, even if the pager refreshes; that is acceptable because the hidden row offers no way to like the image again from this list.

`pendingIds` also answers the repeated tap. `LikesScreen` passes its like click straight to `removeLike`, so a quick double tap can arrive before the row is gone. The name `switch` and its boolean argument suggest that a second call might turn the like back on, so a call for an id that is already pending returns at once. It is a plain mutable set because clicks, `viewModelScope` and the collection by the screen probably all run on the main thread. I also type the ids as `String`, which fits the `(String) -> Unit` click callback of `LikesScreen`, but the type of `LikedImageUiModel.id` has to be confirmed.

Take loaded pages with the ids a, b and c, and a call to `removeLike` for b. Under the present lines the states are Loading and then None, and the emitted pages still hold a, b and c. Under the new lines the states are the same, but a and c are emitted as soon as the call is made. If `switch` throws an exception with the message "timeout", the present code stops at Loading. The new code takes b out of `_removedIds`, so a, b and c are emitted again in their old order, and the state becomes Failure with "timeout".

One limit remains with overlapping removals of different images. They share a single UI state, so the None of one that succeeds can replace the Loading or the Failure of another, much as None can already replace Loading today. The list itself stays correct, because each id is hidden and restored separately. It also has to be checked that `switch` reports failure by throwing; if it returns a result instead, that result is ignored, just as it is now.

Tests should pin down the list as well as the state. With a fake pager of three images, a removal must emit the other two before the use case completes, without requesting a second pager. A throwing use case must bring back all three and end in Failure with the message. Two calls for the same image while the first is suspended must reach the use case once. Finally, a new collection after a completed removal must show an image that the source returns again, while one started during a pending removal must keep that image hidden.

@@ -1,14 +1,17 @@
 /*
  * Gives the likes screen a paged list of liked images for the stored user, plus a state flow for
  * busy and failure states. onStart reads the user id from the preferences store into a state flow.
- * imagesPager rebuilds the pager from that id whenever it changes. removeLike wraps the like use
- * case call in Loading and then None.
+ * imagesPager rebuilds the pager from that id whenever it changes and leaves out images whose like
+ * is removed. removeLike hides the image at once and wraps the like use case call in Loading and
+ * then None, or brings the image back and posts a Failure if the call throws.
  */
 package com.valsavo.genzart.ui.screens.main.profile.liked
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.valsavo.genzart.base.extensions.postValue
 import com.valsavo.genzart.mapper.PostMapper
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -42,17 +47,36 @@
      */
     private val _userId = MutableStateFlow("")
 
+    /**
+     * Ids of images whose like is removed; imagesPager filters them out of the loaded pages.
+     */
+    private val _removedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The part of _removedIds whose removal is still running. Used on the main thread only.
+     */
+    private val pendingIds = mutableSetOf<String>()
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    val imagesPager: Flow<PagingData<LikedImageUiModel>> = _userId.flatMapLatest {
-        pagerFactory.getLikedPager(it).map {
-            it.map { postMapper.mapToLikedImageUiModel(it) }
-        }
-    }
+    val imagesPager: Flow<PagingData<LikedImageUiModel>> = _userId.flatMapLatest { likedPages(it) }
 
     fun onStart() {
         viewModelScope.launch {
             loadUserId()
         }
+    }
+
+    private fun likedPages(userId: String): Flow<PagingData<LikedImageUiModel>> = channelFlow {
+        // A new pager reads the list afresh, so only removals still running need hiding.
+        _removedIds.value = pendingIds.toSet()
+        // PagingData can be collected only once. The cache lets the same pages be filtered again
+        // on each removal, and it ends together with this collection.
+        val pages = pagerFactory.getLikedPager(userId).map { page ->
+            page.map { postMapper.mapToLikedImageUiModel(it) }
+        }.cachedIn(this)
+        combine(pages, _removedIds) { page, removedIds ->
+            page.filter { it.id !in removedIds }
+        }.collect { send(it) }
     }
 
     private suspend fun loadUserId() {
@@ -67,10 +91,20 @@
     }
 
     fun removeLike(imageUiModel: LikedImageUiModel) {
+        val imageId = imageUiModel.id
+        if (!pendingIds.add(imageId)) return
+        _removedIds.value += imageId
         viewModelScope.launch {
             _uiState.postValue(LikesScreenUiState.Loading)
-            likeImageUseCase.switch(imageUiModel.id, true)
-            _uiState.postValue(LikesScreenUiState.None)
+            try {
+                likeImageUseCase.switch(imageId, true)
+                _uiState.postValue(LikesScreenUiState.None)
+            } catch (e: Exception) {
+                _removedIds.value -= imageId
+                _uiState.postValue(LikesScreenUiState.Failure(e.message.toString()))
+            } finally {
+                pendingIds.remove(imageId)
+            }
         }
     }
 
